When a news material with several articles fails validation, the error only says what is wrong, such as "标题不能为空", and not which article is at fault. With up to eight articles, users cannot tell which one to fix. The message should name the article's position.

validate() walks the articles in news with a for-each loop and runs four Preconditions checks on each one: the title is not blank, the title is at most 64 characters, the content is not blank, and the content is under 19000 characters. Each failure message is fixed text. If a request with five articles has an empty title in the fourth, the caller gets "标题不能为空", exactly as if the first article were at fault. modNews in the service runs params.validate(), so this message is probably what reaches the editing screen. There the user has to check every article by hand.

The loop has no position to report, so I change it to an indexed loop that reads news.get(i). news is at most 8 long by the earlier check, so positional access costs nothing. Preconditions.checkArgument already accepts a message template with %s placeholders and arguments, and the message is only built when a check fails. That is simpler than catching and rethrowing or building strings with String.format by hand. I use the 1-based position because that is how a user counts articles. I prefix the existing texts with "第%s篇图文" so the rest of each message reads as it does now.

The order of the checks stays the same, so the first failing article and the first failing rule still decide which exception is thrown. The exception type, IllegalArgumentException, is also unchanged. Only the message text changes. Image extraction, the cover and image maps, and the titles and covers lists are built exactly as before, in the same order. I also update the class comment to say that messages carry the position. A test should set a blank title on the second of two articles and expect "第2篇图文标题不能为空". It should also set a 65-character title on the first article and expect "第1篇图文标题长度不能超过64个字符".

For example, for news = [valid, {title: "", content: "x"}] the method now throws "标题不能为空". With the change it throws "第2篇图文标题不能为空". A single article with 19000 characters of content currently gives "内容不能超过2万字符" and will give "第1篇图文内容不能超过2万字符".

@@ -3,7 +3,8 @@
  * update it. validate() requires an id and between 1 and 8 articles, each with a non-blank title
  * of at most 64 characters and non-blank content under 19000 characters. It sets each article's
  * images from its content and rebuilds the titles, covers and URL-to-MD5 maps. Unlike the add
- * request, it sets no default ids and does not replace a null digest.
+ * request, it sets no default ids and does not replace a null digest. Each validation failure
+ * message names the 1-based position of the offending article, e.g. "第2篇图文标题不能为空".
  */
 package cn.mirevo.scrm.weixin.material.dto.req;
 
@@ -47,12 +48,18 @@
         titles = Lists.newArrayList();
         covers = Lists.newArrayList();
         // 标题不超过64个字符,内容少于19000个字符
-        for (NewsMaterialDto material :
-                news) {
-            Preconditions.checkArgument(StringUtils.isNotBlank(material.getTitle()), "标题不能为空");
-            Preconditions.checkArgument(material.getTitle().length() <= 64, "标题长度不能超过64个字符");
-            Preconditions.checkArgument(StringUtils.isNotBlank(material.getContent()), "内容不能为空");
-            Preconditions.checkArgument(material.getContent().length() < 19000, "内容不能超过2万字符");
+        for (int i = 0; i < news.size(); i++) {
+            NewsMaterialDto material = news.get(i);
+            // 错误信息中带上图文的序号（从1开始），便于定位
+            int index = i + 1;
+            Preconditions.checkArgument(StringUtils.isNotBlank(material.getTitle()),
+                    "第%s篇图文标题不能为空", index);
+            Preconditions.checkArgument(material.getTitle().length() <= 64,
+                    "第%s篇图文标题长度不能超过64个字符", index);
+            Preconditions.checkArgument(StringUtils.isNotBlank(material.getContent()),
+                    "第%s篇图文内容不能为空", index);
+            Preconditions.checkArgument(material.getContent().length() < 19000,
+                    "第%s篇图文内容不能超过2万字符", index);
 
             // 提取内容中的图片，并对封面和图片做md5
             material.setImages(NewMaterialUtils.getImgs(material.getContent()));
